A streamed tools/call reply can finish only with its error flag, hint and structured content. A tool that has result-level metadata for the client, which MCP carries as `_meta`, has no way to send it when streaming. Allow that metadata at the end of a streamed reply; replies without it must stay exactly as they are.

Today `writeClosing` takes `isError`, `hint` and `structured`, and after the content it writes the `isError` field and, when `structured` is not null, `structuredContent`. Then the result object and the envelope are closed. Since the closing also ends the reply, a caller cannot append a further result field afterwards, and the signature has no room for one. Metadata that a tool only knows once its text is finished, such as a row count, would have to be squeezed into the hint, which is text for the reader, or into the structured content, which is the tool's actual output.

I add a four-argument `writeClosing` that takes the metadata as well, and let the three-argument form delegate to it with null. The response class closes its envelope with three arguments, so that call has to keep compiling and keep its output. Putting the metadata in the opening would be the other option, but values learned while streaming are not known by then. I type the parameter as `ObjectNode` rather than `JsonNode` because `_meta` must be a JSON object in MCP, and this way a caller cannot hand over an array or a bare string.

Take a closing with `isError` false and `structured` null. The fields after the content are now just `,"isError":false`, and the three-argument call still gives exactly that. With metadata holding `rows` set to 12, the new form gives `,"isError":false,"_meta":{"rows":12}`. If structured content is present too, it comes between the two, so the existing field order does not move.

Null and an object with no members both leave `_meta` out, since an empty one tells the client nothing. A test should pin the three-argument output, the field's position after `structuredContent`, its omission for null and for an empty object, and that the complete streamed reply parses as JSON with `_meta` inside the result and not beside it. Whether buffered results can carry the same metadata depends on the result class and still has to be checked; this change covers streaming only.

@@ -68,6 +68,19 @@
 	 */
 	public void writeClosing(boolean isError, String hint, JsonNode structured) throws IOException {
 
+		writeClosing(isError, hint, structured, null);
+	}
+
+	/**
+	 * Closes the reply like {@link #writeClosing(boolean, String, JsonNode)}, and also puts the
+	 * given metadata into the result as its {@code _meta} object. Call only one of the two forms
+	 * per reply.
+	 *
+	 * @param meta result-level metadata for the client; null or empty leaves the field out
+	 */
+	public void writeClosing(boolean isError, String hint, JsonNode structured, ObjectNode meta)
+			throws IOException {
+
 		// This closes the streamed string and then the first content block.
 		sink.write("\"}");
 		// A null or empty hint adds no second block, so the content array keeps one element.
@@ -80,6 +93,10 @@
 		writeField("isError", String.valueOf(isError));
 		if (structured != null) {
 			writeField("structuredContent", JacksonLibrary.MAPPER.writeValueAsString(structured));
+		}
+		// The metadata comes last, so the fields before it keep their order.
+		if (meta != null && meta.size() > 0) {
+			writeField("_meta", JacksonLibrary.MAPPER.writeValueAsString(meta));
 		}
 		// These close the result object and then the envelope. The flush pushes the whole reply to
 		// the sink.
